The test that shows pictures in an ImageView from a file and from a url buries its five scenarios under repeated setup. The two sample pictures are spelled out separately, the local web server is wired up inline, the fallback picture is written out in every call, and the rounded-drawable check appears twice. A reader has to compare long lines to see what differs between the cases. Please tidy it so that the test body reads as the scenarios themselves, with every check, picture, size and server response staying exactly as it is today.

The test method does two jobs at once. It prepares fixtures, namely a red file, the bytes of a blue one and a small HTTP server on the loopback interface, and then it exercises PhotoLogicManager with five views. The second job is the interesting one, yet the first takes up the opening of the method, including a nested lambda with a try-with-resources block. Nothing here is wrong in behaviour; the cost is in reading and in changing it safely.

The duplication comes in three forms. The red and blue pictures are built by the same jpeg call on the activity's files directory, both 50 by 50, differing only in name and colour. The resource R.drawable.photo_default_picture_fail is repeated in all five calls on m, where it pushes the arguments that really vary towards the edges. The condition passed to waitFor tests getDrawable() against RoundedBitmapDisplayer.RoundedDrawable twice, once for round and once for roundSized.

I want small private helpers in the same class and one constant for the fallback picture. A picture helper takes the activity, a file name and a colour and keeps the 50 by 50 size to itself, since both callers share it. A serve helper takes the body, creates the server, registers the handler, starts it and returns it. An isRounded helper answers the drawable question for one view. PhotoTestSupport already provides jpeg, shows and waitFor, so moving these there would be conceivable, but other tests probably depend on that class and I have no evidence that they need a rounded check or a server. Keeping the helpers next to their only known caller is the smaller step.

I also considered a loop or table over the five calls and decided against it. They use three different methods, and the rounded ones differ again: one passes a url and the radius 8, the other passes a path, an ImageSize of 20 by 20 and the same radius. Folding that into a table would hide exactly the differences the test is meant to show. Replacing only the repeated resource leaves five plain calls whose remaining arguments are the scenario.

The order of setup matters a little. Today red is written first, then blue is written and read into memory, then the server is created and started, all before the try block whose finally stops it. With the helpers the sequence is the same, and serve returns only after start() has run, so the url is still built from the port of a running server. If creation or start fails, the exception still leaves the test before the try, as it does now. I declare Exception on the helpers that do I/O, which matches the test method's own signature.

Taking the blue picture as an example, the present lines write blue.jpg at 50 by 50 in Color.BLUE, and the handler answers with status 200 and blue.length before writing those bytes. After the change picture(activity, "blue.jpg", Color.BLUE) passes the same file, size and colour to jpeg, and serve(blue) answers with status 200 and body.length, which is the same number because body is the same array. The remote view therefore has the same response to load, and shows(remote, Color.BLUE) is still what waitFor asks for.

The rounded check works out the same way. If round holds a RoundedDrawable while roundSized still has no drawable, the present condition is false, because instanceof on null is false, and waitFor has to go on. isRounded(roundSized) also gives false for a null drawable, so the new condition agrees. Once both views hold a RoundedDrawable, and the red and blue checks pass, both versions are true. The views are read again each time the condition is evaluated, since the helper calls getDrawable() itself.

No new test is needed, because the test itself pins the behaviour. All four conditions in waitFor stay, as do the assertion on the photo_tag_photo_url tag and the one expecting Color.rgb(0xF2, 0xB8, 0xB5) at pixel 1, 1 of the empty view. That last one matters for the constant: the view given an empty url is the case where the fallback picture's own colour is checked, so a wrong resource there should show up at once. The imports need no change, since the helpers use only types the test already uses.

@@ -33,19 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicToViewTest {
 
+    private static final int FAIL_PICTURE = R.drawable.photo_default_picture_fail;
+
     @Test
     public void showsPicturesFromAFileAndFromALocalServer() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        File red = jpeg(new File(activity.getFilesDir(), "red.jpg"), 50, 50, Color.RED);
-        byte[] blue = Files.readAllBytes(jpeg(new File(activity.getFilesDir(), "blue.jpg"), 50, 50, Color.BLUE).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, blue.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(blue);
-            }
-        });
-        server.start();
+        File red = picture(activity, "red.jpg", Color.RED);
+        byte[] blue = Files.readAllBytes(picture(activity, "blue.jpg", Color.BLUE).toPath());
+        HttpServer server = serve(blue);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/blue.jpg";
             PhotoLogicManager m = PhotoLogicManager.getInstance(activity);
@@ -54,14 +49,13 @@
             ImageView round = new ImageView(activity);
             ImageView roundSized = new ImageView(activity);
             ImageView empty = new ImageView(activity);
-            m.setPic2ViewLocal(local, red.getPath(), R.drawable.photo_default_picture_fail);
-            m.setPic2View(remote, url, R.drawable.photo_default_picture_fail);
-            m.setPic2ViewRound(round, url, R.drawable.photo_default_picture_fail, 8);
-            m.setPic2ViewRound(roundSized, red.getPath(), new ImageSize(20, 20), R.drawable.photo_default_picture_fail, 8);
-            m.setPic2View(empty, "", R.drawable.photo_default_picture_fail);
+            m.setPic2ViewLocal(local, red.getPath(), FAIL_PICTURE);
+            m.setPic2View(remote, url, FAIL_PICTURE);
+            m.setPic2ViewRound(round, url, FAIL_PICTURE, 8);
+            m.setPic2ViewRound(roundSized, red.getPath(), new ImageSize(20, 20), FAIL_PICTURE, 8);
+            m.setPic2View(empty, "", FAIL_PICTURE);
             waitFor(() -> shows(local, Color.RED) && shows(remote, Color.BLUE)
-                    && round.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable
-                    && roundSized.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+                    && isRounded(round) && isRounded(roundSized));
             assertEquals(url, remote.getTag(R.string.photo_tag_photo_url));
             assertEquals(Color.rgb(0xF2, 0xB8, 0xB5), ((android.graphics.drawable.BitmapDrawable) empty.getDrawable())
                     .getBitmap().getPixel(1, 1));
@@ -69,4 +63,24 @@
             server.stop(0);
         }
     }
+
+    private static File picture(Activity activity, String name, int color) throws Exception {
+        return jpeg(new File(activity.getFilesDir(), name), 50, 50, color);
+    }
+
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static boolean isRounded(ImageView view) {
+        return view.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
+    }
 }
